Simplify the two conversions between Corporation and Document2. Each direction currently copies its feature flags and time settings as one long flat run of assignments. The two runs do not even agree on order, since the zone name and its offset are swapped between them, and the logo decoding sits in the middle of the outgoing one. That makes it hard to check that every setting travels both ways. The copying of related settings should be easy to compare in both directions and read as separate steps. Converted values, null handling and public methods must stay exactly as they are.

The two conversion methods mirror each other, but the code does little to show it. In fromData, after the contact fields such as tel and zipCode, eight settings follow in a row: five booleans from hasContainerModule to dontUseExistingTrackingFactorInPrimitiveData, then the response waiting time, the offset and the zone name. In toData the same eight go out again, preceded by a commented block that decodes the logo. To check that a setting survives both directions, I have to match one run against the other by eye.

The match is not even line for line. fromData reads UtcOffsetTotalMilliseconds before TimeZoneStandardName, while toData writes the zone name first and the offset second. That does no harm to the values, because each assignment stands alone, but it is the kind of difference that makes a reader stop and wonder whether something is missing. The cause is simply that one list is kept in two places with nothing tying its halves together.

The flag dontUseExistingTrackingFactorInPrimitiveData shows why this matters. Its comment says it has no getter or setter, so the only thing that can give it a value is the line that copies it from a record. If someone dropped that line while rearranging the flat run, the class would still compile and the flag would quietly go out as false. For a field like that, having the read and the write close together is worth more than it is for one with ordinary accessors.

So I want the settings copied in small read and write pairs that stand next to each other. One pair covers the five feature flags, another covers the waiting time, the zone name and the offset. The names are readFeatureFlags and writeFeatureFlags, readTimeSettings and writeTimeSettings. Every field is still named once per direction, which plain assignments cannot avoid, but the two mentions end up a few lines apart and in the same order. fromData and toData then call the groups by name.

The logo gets its own writeLogo, and deliberately no partner. It only travels outward, and the null check and decoding are the one piece of real logic in an otherwise plain copy. Taking it out of toData leaves that method as a sequence of steps, and the remarks about a null logo and about malformed text move with the code they describe. The call stays where the block stands now, ahead of the flags, so a decoding failure surfaces at the same point in the conversion.

A tempting alternative is to move the settings into small holder objects, one for flags and one for time, and let each convert itself. I am not doing that. CorporationProcessor gets a Corporation back from api.execute and returns its toData result, so the object is probably filled from a server response by field name. Nesting the fields, or even tidying the capital letters in TimeZoneStandardName and UtcOffsetTotalMilliseconds, could change what the response maps onto. Private methods over the existing fields carry no such risk.

Reflection or a table of getter and setter references would reduce each setting to one mention, but that is heavy machinery for eight assignments. It would also give up the direct compile-time check that each line has today. I also leave the contact fields where they are: they are straightforward strings, and wrapping them too would mostly add method headers. The isPharmaDistributionModuleLicensed line stays directly in both methods, untouched, because it records what is licensed and is not a feature switch.

Take a record with hasRationing true, dontUseExistingTrackingFactorInPrimitiveData true, a null waiting time, the zone name UTC and an offset of 0. Today fromData stores those five values and toData hands the same five to a new Document2. With the pairs, readFeatureFlags stores the two booleans, readTimeSettings stores null, UTC and 0, and the write halves pass them on unchanged. The waiting time is assigned and passed as it is, with no unboxing in these lines, so null remains null.

For the logo, take the text AQID. The present block sees that it is not null and decodes it with Base64.DEFAULT into the three bytes 1, 2 and 3, which go to setLogo. writeLogo applies the same check and the same call, so the record receives the same bytes. With a null logo, neither version calls setLogo at all. Malformed text still throws IllegalArgumentException out of toData, since nothing catches it on the way.

The one thing that does shift is the order of two reads in fromData: the zone name is now fetched before the offset, matching the write side. That would only matter if the getters on Document2 had side effects. They are probably plain accessors, and a quick look at that class will settle it. The write order in toData stays as it is, including the logo before the flags and the pharma setting last.

A few comments need to follow the code. The logo field says toData decodes it, which is now done through writeLogo, so the comment should name the method where the decoding happens. The comment on the flag without accessors should point at the method that assigns it. The class comment gains a short paragraph about the pairs, because that convention only helps if the next person adding a setting knows to update both halves.

A test should pin the round trip: fill a Document2 with a distinct, non-default value for each of the eight settings, run fromData and then toData, and compare every one. Setting the five flags true one at a time is better than all together, because it catches two flags being crossed. A second case should pass a null waiting time, and a third should cover the logo when null, valid and badly padded. Since Base64 here is the Android class, the logo cases probably need an instrumented or simulated environment.

@@ -4,6 +4,9 @@
  * one for one. The logo is the exception: it is held here as Base64 text, and only toData sends
  * it, as decoded bytes. Because fromData never reads the logo, a Corporation filled from a record
  * has no logo unless setLogo is called before toData.
+ *
+ * The feature flags and the time settings are copied by read and write helpers that stand in pairs
+ * at the end of the class, so a new setting of either kind belongs in both halves of its pair.
  */
 package com.sg.norsalor.processor.model;
 
@@ -17,7 +20,7 @@
     private String economicCode;
     private Long id;
     /**
-     * Base64 text, which toData decodes into bytes for the record.
+     * Base64 text, which writeLogo decodes into bytes for the record that toData builds.
      */
     private String logo;
     private String name;
@@ -44,8 +47,8 @@
     private boolean hasTrackingFactor;
     private boolean hasRationing;
     /**
-     * This flag has no getter or setter. Its value reaches toData only through fromData, and
-     * otherwise it stays false.
+     * This flag has no getter or setter. Only readFeatureFlags assigns it, from the record given
+     * to fromData, and otherwise it stays false.
      */
     private boolean dontUseExistingTrackingFactorInPrimitiveData;
     /**
@@ -208,14 +211,8 @@
         this.registerNumber = data.getRegisterNumber();
         this.tel = data.getTel();
         this.zipCode = data.getZipCode();
-        this.hasContainerModule = data.hasContainerModule();
-        this.crashReportingEnabled = data.isCrashReportingEnabled();
-        this.hasTrackingFactor = data.isHasTrackingFactor();
-        this.hasRationing = data.isHasRationing();
-        this.dontUseExistingTrackingFactorInPrimitiveData = data.isDontUseExistingTrackingFactorInPrimitiveData();
-        this.handheldMaxServerResponseWaitingTime = data.getHandheldMaxServerResponseWaitingTime();
-        this.UtcOffsetTotalMilliseconds = data.getUtcOffsetTotalMilliseconds();
-        this.TimeZoneStandardName = data.getTimeZoneStandardName();
+        readFeatureFlags(data);
+        readTimeSettings(data);
         this.isPharmaDistributionModuleLicensed = data.isPharmaDistributionModuleLicensed();
     }
 
@@ -231,21 +228,56 @@
         document2.setRegisterNumber(this.registerNumber);
         document2.setTel(this.tel);
         document2.setZipCode(this.zipCode);
-        // A null logo leaves the record's logo unset. Decoding with Base64.DEFAULT throws
-        // IllegalArgumentException on malformed text, such as bad padding.
+        writeLogo(document2);
+        writeFeatureFlags(document2);
+        writeTimeSettings(document2);
+        document2.setIsPharmaDistributionModuleLicensed(this.isPharmaDistributionModuleLicensed);
+        return document2;
+    }
+
+    /**
+     * Has no read counterpart, because the logo is never taken from a record. A null logo leaves
+     * the record's logo unset. Decoding with Base64.DEFAULT throws IllegalArgumentException on
+     * malformed text, such as bad padding.
+     */
+    private void writeLogo(Document2 document2) {
         if (this.logo != null) {
             document2.setLogo(Base64.decode(this.logo, Base64.DEFAULT));
         }
+    }
+
+    /**
+     * Pairs with writeFeatureFlags. Both list the same flags in the same order.
+     */
+    private void readFeatureFlags(Document2 data) {
+        this.hasContainerModule = data.hasContainerModule();
+        this.crashReportingEnabled = data.isCrashReportingEnabled();
+        this.hasTrackingFactor = data.isHasTrackingFactor();
+        this.hasRationing = data.isHasRationing();
+        this.dontUseExistingTrackingFactorInPrimitiveData = data.isDontUseExistingTrackingFactorInPrimitiveData();
+    }
+
+    private void writeFeatureFlags(Document2 document2) {
         document2.setHasContainerModule(this.hasContainerModule);
         document2.setCrashReportingEnabled(this.crashReportingEnabled);
         document2.setHasTrackingFactor(this.hasTrackingFactor);
         document2.setHasRationing(this.hasRationing);
         document2.setDontUseExistingTrackingFactorInPrimitiveData(this.dontUseExistingTrackingFactorInPrimitiveData);
+    }
+
+    /**
+     * Pairs with writeTimeSettings. A null waiting time is copied as null in both directions.
+     */
+    private void readTimeSettings(Document2 data) {
+        this.handheldMaxServerResponseWaitingTime = data.getHandheldMaxServerResponseWaitingTime();
+        this.TimeZoneStandardName = data.getTimeZoneStandardName();
+        this.UtcOffsetTotalMilliseconds = data.getUtcOffsetTotalMilliseconds();
+    }
+
+    private void writeTimeSettings(Document2 document2) {
         document2.setHandheldMaxServerResponseWaitingTime(this.handheldMaxServerResponseWaitingTime);
         document2.setTimeZoneStandardName(this.TimeZoneStandardName);
         document2.setUtcOffsetTotalMilliseconds(this.UtcOffsetTotalMilliseconds);
-        document2.setIsPharmaDistributionModuleLicensed(this.isPharmaDistributionModuleLicensed);
-        return document2;
     }
 
 }
